The stage finish screen never nudges a child who leaves it open. The reminder view in its layout is hidden every time the screen is set up, but nothing ever shows it again. The one-minute constant sits unused and the subscription field is never assigned. So a student can look at the finished screen indefinitely with no prompt to carry on. The reminder should appear once the screen has been shown for that minute. Each new set of arguments should restart the wait, and leaving the screen should cancel it so nothing appears afterwards.

Today the widget resets its views in `onArgumentsReady`, updates the growth value, reveals `mDetermineGroup` and writes the level into `mFinalLevelView`, and then does nothing more. `reset()` hides `commonReminderView` and disposes `disposable` if it is set. `detachView` also disposes it and nulls it. But no line in the class ever assigns `disposable`, and no line makes the reminder visible. `PLAY_SOUND_TIME`, a public constant of 60, is never read. All of this points to an unfinished delayed reminder. The cleanup for the reminder is in place, but the part that starts it is not.

The feature I want is simple. Once the level has been shown, wait `PLAY_SOUND_TIME` seconds. If the screen is still showing those same arguments, make `commonReminderView` visible. New arguments must restart the wait from zero, and detaching must cancel it for good. The name of the constant suggests the reminder view probably plays its own prompt sound when shown. I do not need to touch that, and I call nothing on the view except `setVisibility`.

For the timer I use `Observable.timer(PLAY_SOUND_TIME, TimeUnit.SECONDS)` from RxJava, which the file already depends on through `Disposable`. Its result is exactly what the existing `disposable` field and the disposal code in `reset()` and `detachView` were written for. One alternative would be `postDelayed` on a view. That would make the `Disposable` field and its cleanup pointless, and it would split cancellation across two mechanisms.

The timer fires on RxJava's computation scheduler, and the reminder must be changed on the main thread. The usual move would be `observeOn` with the Android main-thread scheduler. That is a separate library the file does not import, so I keep to what is already here. The subscriber posts a `Runnable` to `commonReminderView`, and the view runs it on the UI thread.

Posting opens a gap. The timer can emit, queue the runnable, and then the widget is detached or receives new arguments before the runnable runs. Disposing the subscription at that point does not pull the runnable back out of the queue. I also cannot use `disposable.isDisposed()` inside the runnable as a validity check. A single-shot timer's observer is marked disposed as soon as it completes, which happens right after the `onNext` that queued the post. So a valid runnable would see `isDisposed()` as true as well.

I use an int field instead, `mReminderToken`. Every start or stop of the countdown increments it. The subscriber captures the value current at start as a final local. The runnable shows the reminder only if the field still holds that value. Starts, stops and the posted runnable all run on the main thread, so a plain int is enough. No atomic is needed.

To keep the cancellation logic in one place, I add a private `stopReminderCountdown()`. It bumps the token, disposes `disposable` if it is not already disposed, and nulls the field. `reset()` calls it instead of its bare dispose. The bare dispose never nulled the field, which was harmless only because nothing ever set it. `detachView` calls the same helper before releasing the `SoundPlayer`. Its comment about nulling to avoid a double dispose now describes the helper, so I reword it rather than leave it attached to lines that move. `startReminderCountdown()` calls the stop helper first, so it is safe even if someone calls it twice in a row.

In `onArgumentsReady` the start call goes after the level text is set. The countdown therefore measures time during which the finished screen was really visible. `reset()` has already hidden the reminder and stopped any earlier countdown by then. The extra stop inside the start helper just bumps the token again, which does no harm. The header comment at the top of the class needs one more clause saying the reminder appears after the wait. The constant gets a short comment stating that its unit is seconds, because the bare 60 did not say so. The public name stays as it is, since other code may refer to it.

Take one example. The launcher shows the widget with a bundle whose `key_level` is 3. Today the view shows "3", the reminder stays gone, and it stays gone however long the screen is open. With the new lines the view shows "3", and 60 seconds later `commonReminderView` becomes visible. Now suppose a second bundle with `key_level` 4 arrives 40 seconds into the first wait. `reset()` hides the reminder, disposes the first timer and bumps the token. The text becomes "4", and a fresh 60-second timer starts. The reminder appears 60 seconds after the second showing, not 20.

Consider detaching 59.9 seconds in, just as the timer emits. The runnable may already be queued, but detach has bumped the token. When the runnable runs it sees a mismatch and does nothing, so no view changes after the widget is gone. Calling `detachView` twice is harmless: the second call finds `disposable` null and only bumps the token. A missing `key_level` still falls back to 1 exactly as before. Nothing a caller passes in changes shape.

A test with a test scheduler, or with RxJava's computation scheduler replaced through the plugins, should pin down several things. The reminder is gone right after `onArgumentsReady` and visible only once 60 seconds have been advanced. New arguments at 40 seconds push the reminder to 100 seconds overall. Detaching before the deadline leaves it gone permanently, even if the main looper is drained afterwards. A check that `disposable` is null after `detachView` would also cover the cleanup path.

@@ -1,8 +1,9 @@
 /*
  * Shows the stage finish screen with the user's avatar and the reached level, with the title
  * hidden and back disabled. The avatar loads once at construction. Each new set of arguments
- * resets the view, updates the growth value and shows the level. Detaching stops any running
- * subscription and releases the sound player.
+ * resets the view, updates the growth value and shows the level, then starts a countdown that
+ * shows the reminder view once the screen has been open for PLAY_SOUND_TIME seconds. New arguments
+ * restart the countdown. Detaching stops any running countdown and releases the sound player.
  */
 package com.velnenix.student.ui.widget;
 
@@ -21,10 +22,15 @@
 import com.velnenix.utils.SoundPlayer;
 import com.netease.nim.uikit.common.ui.imageview.CircleImageView;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class StageFinishWidget extends BaseTitleWidget {
 
+    // Seconds the finish screen stays on before the reminder view is shown.
     public static final int PLAY_SOUND_TIME = 60;
 
     private Group mDetermineGroup;
@@ -33,6 +39,8 @@
     private CommonReminderView commonReminderView;
     private ImageView mBgView;
     private Disposable disposable;
+    // Bumped on every start and stop so a reminder posted by an outdated countdown is ignored.
+    private int mReminderToken;
 
     public StageFinishWidget(Context context, ViewGroup container) {
         super(context, container);
@@ -61,25 +69,51 @@
         updateGrowthValue(UserInfoHelper.getGrowthValue());
         mDetermineGroup.setVisibility(View.VISIBLE);
         mFinalLevelView.setText(String.valueOf(level));
+        startReminderCountdown();
     }
 
     private void reset() {
         mDetermineGroup.setVisibility(View.GONE);
         commonReminderView.setVisibility(View.GONE);
         mBgView.setImageResource(R.mipmap.correct_right_bg);
+        stopReminderCountdown();
+    }
+
+    private void startReminderCountdown() {
+        stopReminderCountdown();
+        final int token = mReminderToken;
+        disposable = Observable.timer(PLAY_SOUND_TIME, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) {
+                        // The timer emits off the main thread, so the view change is posted back to it.
+                        commonReminderView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (token == mReminderToken) {
+                                    commonReminderView.setVisibility(View.VISIBLE);
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void stopReminderCountdown() {
+        mReminderToken++;
+        // Nulled after disposing so a later stop does not dispose it again.
         if (null != disposable) {
-            disposable.dispose();
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            disposable = null;
         }
     }
 
     @Override
     public void detachView() {
         super.detachView();
-        // Nulled after disposing so a second detach does not dispose it again.
-        if (null != disposable && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable =  null;
-        }
+        stopReminderCountdown();
         SoundPlayer.getInstance().release();
     }
 
